The menu tests tap buttons by bare numbers from 1 to 5, so the reader has to decode each tap against a comment. The launch checks only look at the first started activity, so a button that starts a game twice, or a hint tap that also starts something, would still pass. Several paths have no test at all: leaving the chooser with the back key, reopening the info dialog after closing it, the buttons working again after the chooser closes, and the menu key on the info dialog. The tests should name the buttons and cover these paths.

Every test in this class but the step-timer test drives the menu through `tapButton(k)`, which taps at x 320 and y 718 - 100 * k. The meaning of k lives only in the javadoc, "1 classic, 2 bomb, 3 row, 4 info, 5 hint". In the test bodies this becomes `tapButton(1)`, `tapButton(4)` and `tapButton(5)`. To read any test you have to keep the javadoc in mind, and the two tests for the back key and the menu key open different dialogs for no reason the name shows. I want the buttons named: `CLASSIC`, `BOMB`, `ROW`, `INFO` and `HINT` as int constants holding 1 to 5. `tapButton` keeps its int parameter and its arithmetic. `tapButton(ROW)` still taps at y 718 - 300 = 418 and `tapButton(HINT)` at y 218, the same points `tapButton(3)` and `tapButton(5)` tap today.

I use int constants rather than an enum because `tapButton` is driven by the number itself. An enum would need an ordinal or a stored y value to reach the same coordinate, which is more machinery for five values in a private helper.

The bigger weakness is how launches are checked. `started()` pops the next activity Robolectric recorded, and each launch test pops exactly one and compares its class name. Nothing asserts that the queue is then empty. If the classic item or the bomb button started two activities, the checks would still pass. In the chooser loop the second pass would even pop the leftover intent from the first pass and still see `MemoryGameLayer`. I add one helper, `assertStartedOnly(Class<?>)`. It compares the next started activity's class name with the given class, the same comparison the tests make now, and then asserts that `started()` returns null.

Take the chooser loop as an example. Each pass sets the difficulty to `RowMode`, taps `CLASSIC`, taps the item at y 640 - 100 * i, and checks the mode and the class. Under the new check, pass 0 taps y 640, expects `EasyMode` and `MemoryGameLayer`, and then expects an empty queue. A duplicate launch now fails on the pass that caused it instead of slipping through.

The bomb and row test gets the same helper. It also asserts `menu.scene.N()` false after each tap, which is the check the file already uses once a dialog has closed. Those two buttons should go straight to their games without showing a dialog. The website test already pops two `ACTION_VIEW` intents, one for the item and one for the exit button. After that loop it now asserts that nothing else was started, so "each tap starts its own intent" also means no tap starts more than one.

The hint test checks only the toast text. The hint button should do nothing else, so the test now also asserts that no dialog is open and that nothing was started. This matters because the hint button sits at y 218, and the open-dialog test already relies on taps at that height being harmless while the chooser covers them.

For the keys, I add `press(int code)`. It dispatches ACTION_DOWN and then ACTION_UP through the existing `key` helper and returns what the down event reported. The back test repeats the down/up pair twice, once with an `assertTrue` on the down. With `press`, the first pair becomes `assertTrue(press(KeyEvent.KEYCODE_BACK))` and the second becomes `press(KeyEvent.KEYCODE_BACK)`. The events sent and the values checked stay exactly as before.

The menu-key test dispatches only ACTION_DOWN, and I leave it that way. Switching it to `press` would change which events the activity sees, and its comment speaks of the press being consumed. It keeps using `key` directly, with the button named `CLASSIC`, and it now also asserts that closing the chooser with the menu key starts no game.

Next come the missing paths. The back key has only been tried on the info dialog. The chooser is the dialog where leaving without a choice matters. A new test sets the difficulty to `RowMode`, opens the chooser, and presses back. It expects the key to be consumed, the dialog closed, the activity not finishing, nothing started, and the difficulty still `RowMode`. The existing test's comment says the back key is consumed whenever it closes a dialog, so the chooser should behave the same way.

A second new test reopens the info dialog after back has closed it. It checks that `menu.aboutDialog` is again what `menu.scene.g()` returns. It then taps the website item at (330, 720) and expects the dialog to close and exactly one `ACTION_VIEW` intent. That covers a dialog surviving a close and reopen with working items. I check the action only, not the data, so the test does not repeat the site address a second time.

A third new test shows that the buttons respond again once the chooser is gone. `openDialogKeepsTouchesFromTheMenu` proves the chooser blocks taps. Nothing proves the block ends. The test taps `CLASSIC` and then the medium item at y 540. It expects `MediumMode` and a single `MemoryGameLayer` launch. Then it taps `ROW` at y 418 and expects `RowMode` and a single `MemoryRowGameLayer` launch. If the chooser left its touch handling behind after closing, the row tap would go nowhere and the second check would fail.

A last new test uses the menu key on the info dialog rather than the chooser. The existing comment says the menu key closes the open dialog, not one dialog in particular. The test expects the key to be consumed, the dialog closed, the activity not finishing and nothing started.

Some edge cases need care. I deliberately avoid tapping the bomb button while the chooser is open. Its y of 518 lies within 40 of the medium item at 540, so with 80-high items it could hit that item and test the wrong thing. The open-dialog test keeps its taps at (100, 300) and on the hint button. The step-timer test keeps its touch-area lookup unchanged, because it reaches the exit button by index and not through `tapButton`. The unhandled-item test changes only `tapButton(1)` to `tapButton(CLASSIC)`. I drop no assertion and loosen no check. The javadoc and the example comment under `tapButton` are updated to speak of the named buttons, and the comments I add sit next to the checks they explain.

@@ -32,9 +32,16 @@
         menu = Play.start(MainActivity.class, null);
     }
 
-    /** Taps menu button k (1 classic, 2 bomb, 3 row, 4 info, 5 hint): 80-high buttons 100 apart. */
+    /** The menu buttons, numbered as tapButton expects them. */
+    private static final int CLASSIC = 1;
+    private static final int BOMB = 2;
+    private static final int ROW = 3;
+    private static final int INFO = 4;
+    private static final int HINT = 5;
+
+    /** Taps menu button k (CLASSIC, BOMB, ROW, INFO or HINT): 80-high buttons 100 apart. */
     private void tapButton(int k) {
-        // For example, button 3 (row) is tapped at y 418 and button 5 (hint) at y 218.
+        // For example, button ROW is tapped at y 418 and button HINT at y 218.
         Play.tap(menu, 320, 718 - 100 * k);
     }
 
@@ -44,6 +51,22 @@
 
     private boolean key(int action, int code) {
         return menu.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    /**
+     * Asserts that the next started activity is the given game and that nothing else was started
+     * since the last check.
+     */
+    private void assertStartedOnly(Class<?> game) {
+        assertEquals(game.getName(), started().getComponent().getClassName());
+        assertNull(started());
+    }
+
+    /** Presses and releases a key, and returns whether the press was consumed. */
+    private boolean press(int code) {
+        boolean consumed = key(KeyEvent.ACTION_DOWN, code);
+        key(KeyEvent.ACTION_UP, code);
+        return consumed;
     }
 
     @Test
@@ -53,29 +76,33 @@
             // The difficulty is reset to RowMode on each pass, so the check proves that the item
             // set the new mode.
             ConfigLoader.difficulty = GameMode.RowMode;
-            tapButton(1);
+            tapButton(CLASSIC);
             assertSame(menu.aboutDialog, menu.scene.g());
             // The chooser items are at y 640, 540 and 440.
             Play.tap(menu, 330, 640 - 100 * i);
             assertEquals(modes[i], ConfigLoader.difficulty);
-            assertEquals(MemoryGameLayer.class.getName(), started().getComponent().getClassName());
+            // Each item starts the classic game once and nothing else.
+            assertStartedOnly(MemoryGameLayer.class);
             assertFalse(menu.scene.N());
         }
     }
 
     @Test
     public void bombAndRowButtonsStartTheirGamesInTheirModes() {
-        tapButton(2);
+        // Neither button opens a dialog; each starts its own game once.
+        tapButton(BOMB);
         assertEquals(GameMode.BombMode, ConfigLoader.difficulty);
-        assertEquals(MemoryBombGameLayer.class.getName(), started().getComponent().getClassName());
-        tapButton(3);
-        assertEquals(GameMode.RowMode, ConfigLoader.difficulty);
-        assertEquals(MemoryRowGameLayer.class.getName(), started().getComponent().getClassName());
+        assertFalse(menu.scene.N());
+        assertStartedOnly(MemoryBombGameLayer.class);
+        tapButton(ROW);
+        assertEquals(GameMode.RowMode, ConfigLoader.difficulty);
+        assertFalse(menu.scene.N());
+        assertStartedOnly(MemoryRowGameLayer.class);
     }
 
     @Test
     public void websiteItemOfTheInfoDialogAndTheExitButtonOpenTheSite() {
-        tapButton(4);
+        tapButton(INFO);
         assertSame(menu.aboutDialog, menu.scene.g());
         // The website item at y 720 closes the dialog, and the exit button is at (520, 80).
         Play.tap(menu, 330, 720);
@@ -86,18 +113,23 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse("http://www.studio.example"), intent.getData());
         }
+        // The two taps start nothing else.
+        assertNull(started());
     }
 
     @Test
     public void hintButtonShowsTheHintAsAToast() {
-        tapButton(5);
+        tapButton(HINT);
         assertEquals("Turn two cards over at a time and find all the pairs!", ShadowToast.getTextOfLatestToast());
+        // The hint opens no dialog and starts nothing.
+        assertFalse(menu.scene.N());
+        assertNull(started());
     }
 
     @Test
     public void itemOfAnUnhandledIdStartsNothingButClosesTheDialog() {
         ConfigLoader.difficulty = GameMode.RowMode;
-        tapButton(1);
+        tapButton(CLASSIC);
         // Adds an item with id 9, which the dialog's handler does not know, placed at (330, 200).
         org.andengine.c.e.b.a.b item = new org.andengine.c.e.b.a.b(9, menu.difficultyDialogBackground, menu.C());
         menu.aboutDialog.addItem(item);
@@ -111,10 +143,10 @@
 
     @Test
     public void openDialogKeepsTouchesFromTheMenu() {
-        tapButton(1);
+        tapButton(CLASSIC);
         // While the chooser is open, taps elsewhere and on the hint button reach nothing under it.
         Play.tap(menu, 100, 300);
-        tapButton(5);
+        tapButton(HINT);
         assertSame(menu.aboutDialog, menu.scene.g());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(started());
@@ -137,24 +169,72 @@
 
     @Test
     public void backClosesAnOpenDialogElseTheActivityFinishes() {
-        tapButton(4);
+        tapButton(INFO);
         // The back key is consumed when it closes a dialog; a back key with no dialog open
         // finishes the activity.
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        assertFalse(menu.scene.N());
-        assertFalse(menu.isFinishing());
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertFalse(menu.scene.N());
+        assertFalse(menu.isFinishing());
+        press(KeyEvent.KEYCODE_BACK);
         assertTrue(menu.isFinishing());
     }
 
     @Test
+    public void backClosesTheChooserWithoutChoosingAGame() {
+        ConfigLoader.difficulty = GameMode.RowMode;
+        tapButton(CLASSIC);
+        // Closing the chooser with the back key is not a choice: the difficulty stays and no game
+        // starts.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertFalse(menu.scene.N());
+        assertFalse(menu.isFinishing());
+        assertNull(started());
+        assertEquals(GameMode.RowMode, ConfigLoader.difficulty);
+    }
+
+    @Test
+    public void infoDialogOpensAgainAfterTheBackKeyClosesIt() {
+        tapButton(INFO);
+        press(KeyEvent.KEYCODE_BACK);
+        assertFalse(menu.scene.N());
+        tapButton(INFO);
+        assertSame(menu.aboutDialog, menu.scene.g());
+        // The reopened dialog's website item still opens the site and closes the dialog.
+        Play.tap(menu, 330, 720);
+        assertFalse(menu.scene.N());
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        assertNull(started());
+    }
+
+    @Test
+    public void closedChooserLetsTheMenuButtonsWorkAgain() {
+        tapButton(CLASSIC);
+        // The medium item at y 540 closes the chooser and starts the classic game.
+        Play.tap(menu, 330, 540);
+        assertEquals(GameMode.MediumMode, ConfigLoader.difficulty);
+        assertStartedOnly(MemoryGameLayer.class);
+        // With the chooser closed, the row button is reached again.
+        tapButton(ROW);
+        assertEquals(GameMode.RowMode, ConfigLoader.difficulty);
+        assertStartedOnly(MemoryRowGameLayer.class);
+    }
+
+    @Test
     public void menuKeyClosesAnOpenDialogAndIsConsumed() {
-        tapButton(1);
+        tapButton(CLASSIC);
         // The menu key only closes the open dialog and reports the key as consumed.
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertFalse(menu.scene.N());
         assertFalse(menu.isFinishing());
+        assertNull(started());
+    }
+
+    @Test
+    public void menuKeyClosesTheInfoDialogToo() {
+        tapButton(INFO);
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(menu.scene.N());
+        assertFalse(menu.isFinishing());
+        assertNull(started());
     }
 }
